Asking for the profit detail of a whole year fails today. The filter's period is expected to be "year-month". A period that holds only a year, or a year followed by a bare hyphen, makes building the request throw an ArrayIndexOutOfBoundsException, so nothing is sent at all.

A bare year should be accepted and sent as the year alone, without a month, so the listing can cover the whole year. "Year-month" periods must keep going out exactly as they do now. A period made of nothing but hyphens should send no period keys instead of crashing.

The period filter is handled inside the `if(!StringHelper.isEmpty(mFilter.getPeriodo()))` block of `getParams`. It calls `mFilter.getPeriodo().split("-")` twice. It puts element 0 under "anio" and element 1 under "mes", with no check that a second element exists. The comment above the block already says so: a period with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException. That means the only period this request can carry is year plus month. Anything else aborts parameter building before the request is sent.

The crash has a practical cost. A year-only period is the natural way to ask for a full year of profit detail, and it is exactly the input that fails. `String.split` drops trailing empty strings, so "2024-" also becomes a single-element array and fails the same way as "2024". A period made only of hyphens, such as "-", splits into an empty array, so today even index 0 throws. None of these reach the listener as a failure. The exception is thrown from `getParams` itself.

What I want is simple. When the period has a month part, send anio and mes exactly as now. When it has only a year part, send anio and leave mes out. The server probably reads a missing mes as "the whole year", because every other optional key in this method works the same way: a key absent from the map means "no restriction". That still has to be confirmed against the service, but leaving the key out is how this request already says "don't filter on this".

I will move the splitting into a small private static helper that takes the params map and the period string. That keeps `getParams` as the flat list of "if non-empty, put" blocks it is now. It also gives the period rules one place with their own documentation, so the three-line warning comment no longer has to explain a crash. The helper splits once instead of twice, which is a small tidy-up that falls out naturally. The separator goes into a private constant, so the helper and its documentation refer to one value instead of a bare string literal.

I considered validating the period instead: checking that the year is four digits and the month is 1 to 12, then rejecting bad input. That would change what gets sent for inputs that work today. For example, "2024-13" currently goes out as anio 2024 and mes 13, and whatever the server does with that is existing behaviour. The task is to accept a year-only period, not to police the format, so I leave values untouched and only stop indexing past the end of the array.

I also considered keeping the inline code and wrapping index 1 in a length check. That handles "2024" but leaves index 0 unguarded for "-". A helper with an explicit early return for an empty split result covers both cases and stays readable.

Some behaviour must stay exactly the same. Anio comes from element 0 and mes from element 1, and anything after a second hyphen is still ignored, so "2024-03-15" keeps sending anio 2024 and mes 03. A leading hyphen, as in "-03", splits into an empty string and "03". Today that sends anio as an empty string and mes 03. The helper keeps that, because it puts element 0 whenever the array is non-empty. I am not trimming whitespace or changing the regex, since either could alter what existing filters send.

Two examples with values. Period "2024-03": today params get anio "2024" and mes "03"; afterwards they get the same two entries. Period "2024": today `split` returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException, so the request is never sent; afterwards params get anio "2024" and no mes key. Period "2024-" behaves like "2024" in both cases. Period "-": today index 0 throws; afterwards neither anio nor mes is put, and the rest of the filter keys are still added.

The calls that create this request with a null filter go straight past the `mFilter != null` check, so they are unaffected. The constructor and the factory that forwards to it keep their signatures. No new key is ever sent. The only change a caller can observe is that inputs which used to throw now produce a request.

Comments need updating in two spots. The file header says the period "is split into anio and mes", which becomes incomplete, so I will note that a bare year sends anio alone. The comment above the period block describes the ArrayIndexOutOfBoundsException, which will no longer happen, so it gets replaced by a short pointer to the helper. The helper's javadoc states the accepted forms and the dropped-extra-parts rule.

A test should pin four things: "2024-03" gives anio 2024 and mes 03; "2024" gives anio 2024 and no mes key; "2024-05-09" still gives mes 05; and "-" gives neither key without throwing. A test should also show that a year-only period leaves the other filter keys, such as estado, in place, since the helper must not return early from `getParams` itself.

The separator constant stays private. Nothing outside this class reads it, and making it public would invite other requests to depend on a detail that belongs to this one endpoint's parameter shape.

@@ -1,9 +1,9 @@
 /*
  * Requests a paged listing of profit detail. record_start and record_count are always sent next to
  * the four base keys, and each filter field adds its own key only when it is non-empty. Some
- * values are reshaped first: the period is split into anio and mes, order type and sort order are
- * lower-cased, and the returns and samples flags are sent only when set to "1". The reply becomes
- * a DetalleGananciaResponse for the listener.
+ * values are reshaped first: the period is split into anio and mes (a period holding only a year
+ * sends anio alone), order type and sort order are lower-cased, and the returns and samples flags
+ * are sent only when set to "1". The reply becomes a DetalleGananciaResponse for the listener.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -28,6 +28,9 @@
     private Filter mFilter;
     private String mCount;
     private String mStart;
+
+    /** Separates the year from the month in the filter period, as in "2024-03". */
+    private static final String PERIODO_SEPARATOR = "-";
 
     /**
      * The paging values arrive as strings and are sent unchanged; nothing here checks that they
@@ -59,13 +62,9 @@
             if(!StringHelper.isEmpty(mFilter.getPedido_id())){
                 params.put("pedido_id", mFilter.getPedido_id());
             }
-            // A period "A-B" yields anio "A" and mes "B"; any parts after a second hyphen are
-            // dropped, and a period with no hyphen makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
+            // The period may be "year-month" or a bare year; see putPeriodo for the exact rules.
             if(!StringHelper.isEmpty(mFilter.getPeriodo())){
-                // Period is "year-month"
-                params.put("anio", mFilter.getPeriodo().split("-")[0]);
-                params.put("mes", mFilter.getPeriodo().split("-")[1]);
+                putPeriodo(params, mFilter.getPeriodo());
             }
             if(!StringHelper.isEmpty(mFilter.getEstado())){
                 params.put("estado", mFilter.getEstado());
@@ -110,6 +109,24 @@
         return params;
     }
 
+    /**
+     * Puts the period keys for a filter period written as "year-month" or as a bare year.
+     * A period "A-B" yields anio "A" and mes "B"; any parts after a second separator are dropped.
+     * A period "A" (or "A-", since split drops trailing empty parts) yields anio "A" and no mes,
+     * so the whole year is requested. A period made only of separators yields neither key.
+     */
+    private static void putPeriodo(Map<String, String> params, String periodo) {
+        String[] parts = periodo.split(PERIODO_SEPARATOR);
+        if(parts.length == 0){
+            // Nothing but separators: there is neither a year nor a month to send
+            return;
+        }
+        params.put("anio", parts[0]);
+        if(parts.length > 1){
+            params.put("mes", parts[1]);
+        }
+    }
+
     @Override
     protected String getJson() {
         return null;
